The game screen sends its notch offsets to the engine as a [left,right] pair once loadEgretComplete arrives. Today only one rotation case is covered: a left notch of 30 measured at ROTATION_90 comes out as [0,30] when the game opens at ROTATION_270. Nothing checks that a game opened on the same side as launch keeps the pair as measured. Nothing checks that a non-zero right offset moves as well, or that the swap also works from ROTATION_270 to ROTATION_90. A change that swapped always, or swapped only one slot, would pass unnoticed. The other cases should be covered too.

The one rotation test does everything inline. It sets the default display to Surface.ROTATION_90 and gets the game intent from the launch activity. It then writes 30 into PublicDef.viewOffsetLeft as the value measured at launch and switches the display to ROTATION_270. Finally it builds MainActivity, pushes loadEgretComplete through AppRun.js, and expects "[0,30]" from AppRun.reply for NativeSetScreenOffset within 1000 ms. The test never touches PublicDef.viewOffsetRight, so the right slot is whatever launch left there.

That single case proves less than its name suggests. With the right offset at zero, "[0,30]" would come from a correct swap of both slots. It would also come from code that only moves the left value across and never carries the right value back. It says nothing about the case where no swap should happen. Code that always swaps, whatever the rotation, passes it just as well. The reverse direction is not tried either: launch at ROTATION_270 and open at ROTATION_90.

I want each case to be one line that names the launch rotation, the two offsets measured there, the rotation the game opens at, and the expected payload. So I pull the existing body into a private static helper next to link() and values(). It takes those four inputs and returns the NativeSetScreenOffset reply. The helper sets both PublicDef offsets after the launch activity has run and before the game is built, which is where the existing test writes the left one. It keeps the same 30000 ms wait for the game intent and the same 1000 ms for the reply. I considered adding more asserts to the one existing test. But each case needs its own launch and its own activity, so separate tests over one helper are cleaner and fail one by one.

The existing test keeps its name and its expectation. It becomes offsetsSent(ROTATION_90, 30, 0, ROTATION_270) and still expects "[0,30]". The only real difference is that the right offset is now written as 0 explicitly, not left as launch set it. That makes the case tighter, since it no longer depends on what launch measured on the right.

Three new cases sit beside it. The first launches at ROTATION_90 with left 30 and right 12 and opens at ROTATION_270. It must give "[12,30]", so both values change slot, not just the left one. The second uses the same offsets but opens at ROTATION_90 again. It must give "[30,12]": nothing moves when the side has not changed. The third goes the other way, launching at ROTATION_270 with left 0 and right 30 and opening at ROTATION_90. It must give "[30,0]". Using 12 against 30 keeps the two slots distinguishable, so a swap of only one side shows up as a wrong pair instead of a coincidental match.

Whole numbers of this size are written without a decimal point. The existing test shows this with "[0,30]" built from the float 30, so 12 should come out as "12". setUp already saves viewOffsetLeft, viewOffsetRight and screenRotation, and tearDown restores them. Writing both offsets in every case therefore leaks nothing into later tests. The display rotation is set through the Robolectric shadow, which is probably reset between tests the same way it is for the existing test.

Take the new same-side case with left 30, right 12, ROTATION_90 at launch and at game start. Under the present file this input is never tried. Code that swaps whenever the game is in landscape would send "[12,30]" and nothing would fail. The new test catches that. For the existing input, left 30 and right 0 from ROTATION_90 to ROTATION_270, the answer stays "[0,30]", as before.

No production code changes. The class comment gains a mention of the notch offsets so the summary still covers what the class tests. The file header already says the tests cover rotation and that the PublicDef offsets and rotation are restored, and both stay true. The helper uses only shadowOf, ShadowDisplay, Surface, Robolectric, AppRun, PublicDef, Intent and MainActivity, all already imported or used in the same way, so no new import is needed.

@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game screen's start, Back, applink, and the start-up messages from its JS. */
+/** The game screen's start, Back, applink, notch offsets, and the start-up messages from its JS. */
 @RunWith(RobolectricTestRunner.class)
 public class EgretGameStartTest {
     /**
@@ -134,15 +134,25 @@
         // Launch at ROTATION_90 with a left offset of 30, then open the game at ROTATION_270, the
         // other landscape side; the 30 measured on the left must come back in the second slot,
         // giving [0,30].
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Intent intent = AppRun.gameIntent(AppRun.launch(new Intent(Intent.ACTION_MAIN)).get(), 30000);
-        PublicDef.viewOffsetLeft = 30; // a notch on the left, as measured at launch
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-
-        AppRun.js(main, "loadEgretComplete", "");
-
-        assertEquals("[0,30]", AppRun.reply(main, "NativeSetScreenOffset", 1000));
+        assertEquals("[0,30]", offsetsSent(Surface.ROTATION_90, 30, 0, Surface.ROTATION_270));
+    }
+
+    @Test
+    public void otherLandscapeSideSwapsBothOffsets() {
+        // With a notch on each side, both values change slot, not only the left one.
+        assertEquals("[12,30]", offsetsSent(Surface.ROTATION_90, 30, 12, Surface.ROTATION_270));
+    }
+
+    @Test
+    public void sameLandscapeSideAsAtLaunchKeepsTheNotchOffsets() {
+        // Opening the game on the side it was launched on sends the offsets as measured.
+        assertEquals("[30,12]", offsetsSent(Surface.ROTATION_90, 30, 12, Surface.ROTATION_90));
+    }
+
+    @Test
+    public void otherLandscapeSideSwapsFromRotation270Too() {
+        // The swap works the other way round: a right notch at ROTATION_270 ends up on the left.
+        assertEquals("[30,0]", offsetsSent(Surface.ROTATION_270, 0, 30, Surface.ROTATION_90));
     }
 
     // On a device that senses its orientation, closing the game screen stops listening to the sensor.
@@ -228,6 +238,24 @@
     }
 
     /**
+     * Launches at launchRotation, sets the offsets as measured there, opens the game at
+     * gameRotation, lets the engine report loadEgretComplete and returns the
+     * NativeSetScreenOffset payload.
+     */
+    private static String offsetsSent(int launchRotation, float left, float right, int gameRotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(launchRotation);
+        Intent intent = AppRun.gameIntent(AppRun.launch(new Intent(Intent.ACTION_MAIN)).get(), 30000);
+        PublicDef.viewOffsetLeft = left;
+        PublicDef.viewOffsetRight = right;
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(gameRotation);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        AppRun.js(main, "loadEgretComplete", "");
+
+        return AppRun.reply(main, "NativeSetScreenOffset", 1000);
+    }
+
+    /**
      * Returns the payload of every recorded bridge call with the given name, in the order they
      * were sent.
      */
